The device snapshot gives the security patch level only as text, so anyone who wants to know how out of date a device is must parse the date themselves. The snapshot should also offer the patch level's age in whole days at the moment it is taken. An unreadable level should give -1 and a future-dated one 0. The existing text must stay as it is.

The snapshot exposes `securityPatch` as a plain `String` among its public final fields. That is fine for display, but the question a caller most likely has is how old the patch level is, and a string does not answer it. Each caller has to choose a date format, a time zone and a policy for malformed text, and two callers can easily choose differently. I want the number to sit beside the text, worked out once when the object is built, like the other signals.

I am making it a public final field, `securityPatchAgeDays`, set at the end of the constructor from `this.securityPatch` and the current time. The calculation goes into a public static method, `patchAgeDays`, which takes the text and a time in milliseconds. `readSystemProperty` is already a public static helper next to the constructor, so this fits the class, and passing the time in means the arithmetic can be checked without a device or a real clock. I considered a yes/no "outdated" flag, but that would bury a threshold here, and callers probably want different limits. I also prefer `SimpleDateFormat` to `java.time`, because the latter needs API 26 or desugaring and the minimum version this app supports would have to be checked first.

Take a patch level of "2024-01-05". Today a caller gets exactly that text and nothing else. With the change, the text is the same, and if the snapshot is taken at midnight UTC on 5 March 2024 the age is 60. For an empty patch level the caller today gets an empty string and must notice it. With the change the age is -1, because parsing throws `ParseException` and the method turns that into the unknown value.

A few cases need care. The parser is lenient by default and would roll "2024-13-05" over into January 2025, so I switch that off and such text counts as unknown. The date is read as midnight UTC, so the result does not depend on the device's zone. If the device clock is behind the patch date the difference is negative. I raise it to 0, which also keeps -1 free to mean only "unknown". A null level is answered with -1 before parsing. `SimpleDateFormat` still accepts trailing text after a valid date, and I leave that alone, since the leading date is still usable.

Tests should call `patchAgeDays` with fixed times. They should pin 60 for the example above, 0 one millisecond before a full day has passed and 1 exactly at it, 0 for a future date, and -1 for null, empty text and month 13. One more check should confirm that `securityPatch` itself still carries the unmodified text.

@@ -32,6 +32,11 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public final class DeviceSecurityChecks {
 
@@ -50,6 +55,11 @@
     public final String reflectionCheck;
     public final String tertiaryProperty;
     public final String securityPatch;
+    /**
+     * Age of securityPatch in whole days when this snapshot was taken, or -1 when it is not a
+     * readable date.
+     */
+    public final long securityPatchAgeDays;
     public final boolean available;
     public final boolean packageInstalled;
     public final String secondReflectionCheck;
@@ -115,6 +125,27 @@
         this.fileStatus = fileStatus;
         this.reflectionCheck = runReflectiveCheck(StringDecoder.decode(StringDecoder.unpack("49BB173847450C1FE060B7739E5FD638")));
         this.secondReflectionCheck = runReflectiveCheck(StringDecoder.decode(StringDecoder.unpack("49BB173847450C1FE060B7749341D039B9")));
+        this.securityPatchAgeDays = patchAgeDays(this.securityPatch, System.currentTimeMillis());
+    }
+
+    /**
+     * Whole days from a yyyy-MM-dd patch level, taken as midnight UTC, to the given time. A null
+     * or unreadable patch level gives -1, and one later than the given time gives 0.
+     */
+    public static long patchAgeDays(String patchLevel, long nowMillis) {
+        if (patchLevel == null) {
+            return -1;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Without this, a month of 13 would roll over into the next year.
+        format.setLenient(false);
+        try {
+            long patchMillis = format.parse(patchLevel).getTime();
+            return Math.max(0, TimeUnit.MILLISECONDS.toDays(nowMillis - patchMillis));
+        } catch (ParseException e) {
+            return -1;
+        }
     }
 
     /**
